After the bind request goes out, the screen waits only for a "BIND_SUCCESS" broadcast. If that broadcast never arrives, the non-cancelable "waiting for device confirmation" dialog stays up forever. The device-list fallback meant to detect success, or to give up after 10 misses, is never started. Even if it were started, it checks only once and never reaches the failure count.

Binding should fall back to polling the device list. It should report success when the device shows up, and report failure after the tenth retry.

Today runnableForSafeCodeCheck calls bindDeviceByid, copies "id" into mPid and "state" into its own field, and then returns. Nothing after that kicks off runnableCheckDevice. So the only way out of the progress dialog is the BIND_SUCCESS receiver. The dialog is non-cancelable, so a lost or late broadcast leaves the user stuck.

runnableCheckDevice itself has two further flaws. On a miss it only logs and compares reBindIndex with 10. Nothing ever increments reBindIndex, so from its initial 0 it can never equal 10. It also casts getResp() to String and calls contains on it directly, which throws if the response body is null.

I want a polling loop driven by the existing handler. The activity already clears it in onDestroy, so pending checks die with the screen. I cannot post runnableCheckDevice to the handler directly, because it calls deviceListSync on whatever thread runs it. That would put a blocking network call on the main thread. Instead I add a small starter runnable. When posted on the handler, it starts runnableCheckDevice on a fresh Thread, and it does nothing once isBind or hasFailed is set.

runnableForSafeCodeCheck resets reBindIndex to 0 and schedules the first check 3000 ms later. In the UI part of the check, a miss either declares failure at exactly 10, as before, or increments reBindIndex and schedules the next check. A hit keeps the existing success steps unchanged. I considered a while loop with sleeps inside runnableCheckDevice, but that would outlive the activity. The handler-based approach is cancelled by removeCallbacksAndMessages in onDestroy.

Both success paths can still race, so the UI runnable now returns at once when isBind or hasFailed is already true. That way a check that finishes after a broadcast neither re-posts nor touches a finishing activity. A null response body now counts as a miss instead of crashing, so a transient network error just uses up one retry. The comment claiming that other values "only log" becomes false and gets rewritten, and the javadoc of runnableForSafeCodeCheck gains a sentence about the polling.

Take a device that never appears in the list and no broadcast. Under the present lines the dialog shows "绑定中, 请等待设备确认" indefinitely.

Under the new lines, checks run with reBindIndex at 0 through 9, and each miss bumps it, ending at 10. The eleventh check sees reBindIndex==10 and sets hasFailed. It dismisses the dialog and shows "绑定失败， 请稍后重试...". That happens roughly 33 seconds after the bind request.

If the device appears at the third check, that check runs the success branch and no further check is scheduled. A later BIND_SUCCESS broadcast is then ignored, because isBind is true.

A test should pin down three things:
- exactly eleven list requests before failure;
- no further requests after success from either path;
- a null list body does not throw.

@@ -249,9 +249,23 @@
 
     private Handler handler = new Handler();
     /**
+     * Posted on handler between device-list checks. It starts runnableCheckDevice on its own thread
+     * because deviceListSync blocks, and does nothing once binding has succeeded or failed.
+     */
+    private Runnable startCheckDevice = new Runnable() {
+        @Override
+        public void run() {
+            if (!isBind && !hasFailed) {
+                new Thread(runnableCheckDevice).start();
+            }
+        }
+    };
+    /**
      * Runs on a plain Thread because bindDeviceByid is a blocking network call. If the response
      * carries "id", that value replaces mPid. "state" is kept in this runnable's own field, which
      * starts at "-1" and keeps its last value between runs because the same instance is reused.
+     * Afterwards the device list is polled, so success is found even without a BIND_SUCCESS
+     * broadcast.
      */
     private Runnable runnableForSafeCodeCheck = new Runnable() {
         private CSSResult<Integer, String> bindDeviceByid;
@@ -274,6 +288,8 @@
                     e.printStackTrace();
                 }
             }
+            reBindIndex = 0;
+            handler.postDelayed(startCheckDevice, 3000);
         }
     };
     /**
@@ -374,9 +390,14 @@
 
                 @Override
                 public void run() {
+                    // Stop quietly once a broadcast has bound the device or failure was declared.
+                    if (isBind || hasFailed) {
+                        return;
+                    }
+                    String resp = (String) deviceList.getResp();
                     // Success is a plain substring test of mPid against the raw response text, not
-                    // a JSON lookup.
-                    if (((String) deviceList.getResp()).contains(mPid)) {
+                    // a JSON lookup; a missing body counts as a miss.
+                    if (resp != null && resp.contains(mPid)) {
                         if (!isBind) {
                             if(StartAddNewDeviceActivity.instance!=null)
                                 StartAddNewDeviceActivity.instance.finish();
@@ -393,8 +414,8 @@
                         }
                     } else {
                         Log.e("bindstate", "failer***************"+"reBindIndex:"+reBindIndex);
-                        // Failure is declared only when reBindIndex equals exactly 10; any other
-                        // value only logs.
+                        // Failure is declared when reBindIndex equals exactly 10; any other value
+                        // counts the miss and schedules another check.
                         if(reBindIndex==10){
 
 
@@ -408,6 +429,9 @@
                             hasFailed=true;
                             dismissProgressDialog();
                             ToastUtil.show(ActiveDeviceByIdActivity.this, "绑定失败， 请稍后重试...");
+                        } else {
+                            reBindIndex++;
+                            handler.postDelayed(startCheckDevice, 3000);
                         }
                     }
                 }
